The HK permission set can be filled in bulk through addHkPermissions, but it can only be read back one entry at a time. getHkFirstPermission and takeHkFirstPermission each return a single market. Removal also works on only one market at a time. Callers that want to show which HK markets a user holds, check whether one given market is present, or revoke several markets after a login change have no direct way to do it. They have to guess from the "first" permission. The HK permission set should be readable in full, checkable for one market, and removable in bulk, just as it is addable in bulk.

Today the HK permission set lives in `selectedIndices`, and each index points into `markets`. The public surface around it is lopsided. `addHkPermissions` takes an array and loops over `addHkPermission` while holding the instance lock. The read side offers only `getHkFirstPermission`, which returns the upper-cased market at `selectedIndices.get(0)`, and `takeHkFirstPermission`, which scans for the first suitable entry. The remove side offers only `removeHkPermission`, which forwards a single market to `removePermission`. A caller cannot ask "what do I hold?" or "do I hold this one?", and it cannot undo a bulk grant in one call.

This matters because the request builders all reach the singleton through `MarketPermission.getInstance()`. Code such as the broker and participant requests already settles for the first permission. Anything that needs the full picture, for example a settings screen or a check before sending an HK-only request, has nothing to call. Repeated calls to the first-permission getters do not help, because each call returns the same entry as the last.

I want three small, self-contained additions. The first is a method that returns every selected HK permission as a `String[]`. It is built by walking `selectedIndices` in order and mapping each index through `markets` and then `toUpperPermission`. That is the same mapping `getHkFirstPermission` already uses, so every entry comes back in the same form as the existing getter's result. The second is a membership test that takes a market name and compares it case-insensitively against `markets[selectedIndices.get(i)]`. The third is a bulk remover that mirrors `addHkPermissions`: it checks for a null or empty array, loops over `removeHkPermission`, is `synchronized`, and returns `this` for chaining.

The array type follows `addHkPermissions(String[])`. The bulk add and the bulk read then speak the same shape, and I avoid handing out the live `selectedIndices` list, which callers could otherwise change without the lock. Another option is to expose `selectedIndices` or the raw `markets` values directly, but that would leak the base class's internal index scheme. A third option is a membership test built on `getHkPermission(String)`, but that method answers a different question: it works out which permission a stock code or index needs and may consult `HkCodesRepository`. It is not a plain "is this market granted" check.

For the membership test I compare with `equalsIgnoreCase` against the stored market, not against `toUpperPermission` output. I do not want the answer to depend on how that helper treats its input. A null or empty argument returns `false` at once via `TextUtils.isEmpty`, the same guard `getHkPermission` uses. A null element in `markets` cannot break the check, because `equalsIgnoreCase(null)` is simply `false`. Both readers are `synchronized`, like `getHkFirstPermission` and `takeHkFirstPermission`, so they never observe `selectedIndices` halfway through an `addHkPermission` that is clearing `initPermissions`.

Here are two examples. Suppose `selectedIndices` holds two indices, 3 and then 1. Today `getHkFirstPermission` yields the upper-cased `markets[3]`, and no call exposes `markets[1]`. With the new reader, the result is a two-element array: upper-cased `markets[3]` and then upper-cased `markets[1]`. With an empty selection, `getHkFirstPermission` returns `null`, while the new reader returns a zero-length array, which is easier to loop over. `hasHkPermission(null)` returns `false`. Passing the name stored at `markets[1]` in lower case returns `true` whatever case it is stored in.

Nothing existing changes behaviour. `removeHkPermission` keeps its signature and body. The new bulk remover only calls it, so whatever `removePermission` does with the name still applies unchanged. No level keys, no `getMarket` or `getPermission` paths, and no network notifications are touched. Every current call site compiles and gets the same values.

A test should check that the full reader keeps the order of `selectedIndices` and returns an empty array when nothing is selected. It should check that the membership test ignores case and rejects null and empty input. Finally, it should check that `addHkPermissions` followed by `removeHkPermissions` with the same array leaves the reader returning what it returned before the add. That last check probably depends on `removePermission` undoing `addPermission` cleanly, which the base class still has to confirm.

@@ -137,6 +137,17 @@
         // 转为大写
         String market = selectedIndices.isEmpty() ? null : markets[selectedIndices.get(0)];
         return toUpperPermission(market);
+    }
+
+    /**
+     * 获取全部港股权限
+     */
+    public synchronized String[] getHkPermissions() {
+        String[] result = new String[selectedIndices.size()];
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            result[i] = toUpperPermission(markets[selectedIndices.get(i)]);
+        }
+        return result;
     }
 
     public String getHkPermission(String market) {
@@ -297,12 +308,39 @@
         return null;
     }
 
+    /**
+     * 是否拥有指定港股权限
+     */
+    public synchronized boolean hasHkPermission(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            if (market.equalsIgnoreCase(markets[selectedIndices.get(i)])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZceLevel() {
         return levels.get("");
     }
 
     public MarketPermission removeHkPermission(String market) {
         removePermission(market);
+        return this;
+    }
+
+    /**
+     * 批量移除港股权限
+     */
+    public synchronized MarketPermission removeHkPermissions(String[] permissions) {
+        if (permissions != null && permissions.length != 0) {
+            for (String market : permissions) {
+                removeHkPermission(market);
+            }
+        }
         return this;
     }
 
